The mesh statistics bean documents a four-value scan code scheme: 0 for init, 1 for scanning, 2 for complete and 3 for fail. Nothing holds the bean to it. Any integer handed to the scan status setter is stored and later shown to the UI, including raw MeshScanStatus ordinals such as 4, which the scheme does not define. The codes are also written as bare literals in the translation method, apart from the comment that defines them. The bean should only ever carry one of the four codes, with unknown values reading as init. Today's translation results and null handling must not change.

Today the scan code scheme lives in a trailing comment on the scanStatus field, "0: init, 1: scanning, 2: complete, 3: fail". The only code that applies it is transScanStatus, which returns the literals 1, 2, 3 and 0 after comparing the MeshScanStatus ordinal. setScanStatus is a plain assignment, so the field holds whatever Integer it is given, and getScanStatus hands that value straight to whatever renders the mesh view.

That gap matters because this bean sits next to two integer schemes that look alike but differ. The MeshScanStatus ordinals run with HAlF at 2, FAIL at 3 and COMPLETE at 4. The public codes put complete at 2 and fail at 3. If a raw ordinal is ever stored instead of a translated code, the bean passes it on without complaint. An ordinal of 4 becomes a scan code the client has no meaning for. For an unrecognised state, transScanStatus already picks init, and the bean should do the same whatever path the value takes.

So I give the four codes names as public constants, SCAN_INIT, SCAN_SCANNING, SCAN_COMPLETE and SCAN_FAIL, holding 0 to 3. transScanStatus returns those names instead of literals, and setScanStatus passes every non-null value through a small private normaliser. The normaliser keeps codes from SCAN_INIT to SCAN_FAIL as they are and turns anything else into SCAN_INIT. A null stays null. The caller that fills the statistics checks getScanStatus() for null and then sets 0, and that check must still see null for an AP whose scan state was never set.

I considered rewriting transScanStatus to look up MeshScanStatus.Status.values() and switch on the constant. Indexing values() by the ordinal is exactly the same as comparing against each ordinal(), so it would change nothing and would add an index bounds risk. I also considered rejecting bad values with an exception in the setter. The bean is a data carrier for a display, though. Throwing there would break a whole statistics response over one odd field, while reading an unknown state as init is what the translation already does.

The named constants are also what make the range check readable. A bound written as code < 0 || code > 3 would repeat the same magic numbers a third time. Written against SCAN_INIT and SCAN_FAIL, it states the intent. The normaliser is private and static, so nothing outside the class gains a new way in. The constants are public only so that callers can compare against names rather than numbers if they choose to.

Some examples show the difference. Today setScanStatus(4) stores 4 and getScanStatus() returns 4. With the change it stores SCAN_INIT, so getScanStatus() returns 0. setScanStatus(-1) likewise goes from -1 to 0. setScanStatus(2) returns 2 both before and after, and setScanStatus(null) leaves the field null in both cases. For a MAC whose state is COMPLETE, transScanStatus returns 2 before and SCAN_COMPLETE, still 2, after. HAlF still folds into SCAN_SCANNING, which is 1. The MeshScanStatus.getStatus call and its possible reset of a stale state to INIT happen exactly as before.

One limit is worth stating honestly. A raw HAlF ordinal of 2 or FAIL ordinal of 3, stored by mistake, lies inside the valid range and cannot be told apart from a real code. The normaliser only catches values no code can mean. The comments need to change with the code: the field comment points at the constants, the transScanStatus doc names the constants beside their numbers, the class header refers to the constants rather than the field comment, and the setter gains a doc line explaining the normalisation.

A test should pin four things. transScanStatus must still give 1 for SCANNING and HAlF, 2 for COMPLETE, 3 for FAIL and 0 for INIT. Each of the values 0 through 3 must pass through setScanStatus unchanged. Values such as 4 and -1 must read back as 0. And null must read back as null, so the caller's defaulting step keeps working.

@@ -1,7 +1,7 @@
 /*
  * Carries one AP's mesh view: scan and link status, uplink details, a grid of child APs and a few
- * flags. transScanStatus converts the MeshScanStatus ordinal into the code scheme noted on
- * scanStatus, folding SCANNING and HAlF into a single scanning code.
+ * flags. transScanStatus converts the MeshScanStatus ordinal into the SCAN_* code scheme, folding
+ * SCANNING and HAlF into a single scanning code; the bean never carries a scan code outside it.
  */
 package com.elranex.eap.domain.mesh.bean;
 
@@ -9,7 +9,16 @@
 import com.elranex.eap.domain.ui.Grid;
 
 public class MeshStatistics {
-    private Integer scanStatus; //0: init, 1: scanning, 2: complete, 3: fail
+    /** Scan code: no scan has run yet, or the scan state is not recognised. */
+    public static final int SCAN_INIT = 0;
+    /** Scan code: a scan is in progress. */
+    public static final int SCAN_SCANNING = 1;
+    /** Scan code: the last scan finished. */
+    public static final int SCAN_COMPLETE = 2;
+    /** Scan code: the last scan failed. */
+    public static final int SCAN_FAIL = 3;
+
+    private Integer scanStatus; //one of the SCAN_* codes, or null until set
     private Integer linkStatus;
     private UplinkInfo uplinkInfo;
     /**
@@ -26,8 +35,19 @@
         return scanStatus;
     }
 
+    /**
+     * Stores the scan code. A value outside the SCAN_* scheme is stored as SCAN_INIT, the same code
+     * transScanStatus gives for a scan state it does not recognise; null is kept as null.
+     */
     public void setScanStatus(Integer scanStatus) {
-        this.scanStatus = scanStatus;
+        this.scanStatus = scanStatus == null ? null : normalizeScanCode(scanStatus);
+    }
+
+    private static int normalizeScanCode(int code) {
+        if (code < SCAN_INIT || code > SCAN_FAIL) {
+            return SCAN_INIT;
+        }
+        return code;
     }
 
     public Integer getLinkStatus() {
@@ -80,19 +100,20 @@
 
     /**
      * Calls MeshScanStatus.getStatus, so as a side effect it can reset a stale scan state to INIT.
-     * For example, HAlF has ordinal 2 but yields 1, COMPLETE (ordinal 4) yields 2, FAIL (ordinal
-     * 3) yields 3, and INIT or any other value yields 0.
+     * For example, HAlF has ordinal 2 but yields SCAN_SCANNING (1), COMPLETE (ordinal 4) yields
+     * SCAN_COMPLETE (2), FAIL (ordinal 3) yields SCAN_FAIL (3), and INIT or any other value yields
+     * SCAN_INIT (0).
      */
     public static int transScanStatus(String mac) {
         int status = MeshScanStatus.getStatus(mac);
         if (status == MeshScanStatus.Status.SCANNING.ordinal() || status == MeshScanStatus.Status.HAlF.ordinal()) {
-            return 1;
+            return SCAN_SCANNING;
         } else if (status == MeshScanStatus.Status.COMPLETE.ordinal()) {
-            return 2;
+            return SCAN_COMPLETE;
         } else if (status == MeshScanStatus.Status.FAIL.ordinal()) {
-            return 3;
+            return SCAN_FAIL;
         } else {
-            return 0;
+            return SCAN_INIT;
         }
     }
 
